When two matches in a message underline the same text, search assumes the chip's first action is an OpenAction with a button. If it is any other kind of action, the whole search throws a ClassCastException. A missing button throws a NullPointerException.

A factory whose parse yields no action also breaks things. When adding to a chip this fails on the buttonText assignment, and a new chip gets a null action. Finally, a chip's first action never gets its factory's button label, but every later action does.

Search should not throw in any of these cases. Every action should carry its factory's label, and chips should never hold empty actions.

Today search walks the replies from the PatternExtractor and groups them into chips by underlined text. When a reply's underline matches an existing chip, the code takes the first action in that chip. It casts that action to OpenAction without checking, then copies getButton().text into its buttonText. Only after that does it create a ParserFactory for the reply, parse an action, give it factory.buttonText and append it. When no chip matches, it builds a new ActionContext with type "-5", the text and the first index of that text. If a factory exists, it parses an action, adds it and adds the chip.

The first weakness is the cast. Nothing in this class ensures that the first action of a chip is an OpenAction. That action is whatever factory.parse returned for the first reply with that underline, and its declared type is only BaseAction. Take two replies that both underline "Flight 123", where the first one's factory produces some other BaseAction subclass. Under the present lines the second reply throws a ClassCastException out of search. The message then gets no chips at all. The class is a secondary provider in the SMS parser's list, so the failure probably reaches that caller as well.

The second weakness sits right next to it. Even when the first action is an OpenAction, getButton() is dereferenced straight away. An OpenAction without a button therefore turns the same situation into a NullPointerException.

The third weakness is the result of factory.parse. In the append branch, action.buttonText is written before anything checks the action, so a null result throws there. In the new-chip branch, a null result goes straight into context.addAction, and the chip is added to the list anyway. The comment above that block promises that every new chip starts with one action, but in this case the action is null. Whatever renders the chip later will probably trip over it.

The fourth point is an inconsistency rather than a crash. Every appended action gets action.buttonText = factory.buttonText. The first action of a new chip never does. A chip with a single reply therefore has a first action with no label from its factory. If its first action is not an OpenAction, the only later source of a label is the OpenAction copy, so it never gets one. For an OpenAction first action, the copy still overrides the label once a second reply joins. That part stays as it is.

The fix I want is a single place that turns a reply into an action. It creates the factory for the reply and returns null if there is none. Otherwise it parses the action, and if the result is not null it gives it factory.buttonText. Both branches then use it. The append branch adds the action only when one comes back. The new-chip branch adds the action and the chip only when one comes back. The order of the two calls inside each branch does not change, and neither does the break, the type "-5", the text or the indexOf start index.

The OpenAction label copy moves into a small static helper. It returns quietly for a null or empty list. It checks instanceof OpenAction before casting and only copies the text when getButton() is not null. It still copies the button text every time a matching reply arrives, as today, so chips whose first action is an OpenAction with a button behave the same as before. getButton() is called twice instead of being held in a local variable, because I do not want to name a button type this class does not already refer to.

I considered writing the instanceof check and the null checks directly in place in both branches. That would duplicate the factory, parse and label logic a second time, and the two branches already differ in exactly the way that caused the missing label. Sharing one builder removes that difference at its root. I also considered catching ClassCastException around the cast, but that would hide a type decision the code can simply check. A missing factory and a missing parse result mean the same thing to search: this reply contributes nothing.

Edge cases are worth spelling out. Suppose the first reply for an underline has no factory, or its factory yields null. No chip is made, so a later reply with the same underline starts the chip itself, as it already does for a missing factory. Suppose a later reply for an existing chip yields no action. The chip keeps what it has, but the OpenAction copy has still run, exactly as it runs today when the factory is missing. An empty action list on an existing chip cannot really happen once new chips always start with a real action, but the helper tolerates it anyway. The class header comment and the comment above the new-chip block both need to mention that a factory which yields nothing also adds no chip.

Here is a second worked example. Take a single reply underlining "tomorrow" whose factory parses to null. Present lines: chips holds one ActionContext with text "tomorrow" and one null action. New lines: chips is empty. A single reply whose factory has buttonText "Remind" and parses to a non-OpenAction currently leaves that action's buttonText unset. With the change it reads "Remind".

Tests should pin down several things. Two replies with the same underline, where the first parses to a non-OpenAction, give one chip with two actions and no exception. An OpenAction first action with a button still has its buttonText replaced by the button text once a second reply arrives. A factory that parses to null adds no chip and no null action. A single-action chip's action carries factory.buttonText.

@@ -2,7 +2,8 @@
  * Turns message text into a list of ActionContext chips, one for each distinct matched text.
  * search runs the shared PatternExtractor over the content. A reply whose underlined text already
  * has a chip adds another action to that chip. Any other reply starts a new chip, but only when a
- * ParserFactory exists for it.
+ * ParserFactory exists for it and parses it into an action. Every action carries its factory's
+ * button text.
  */
 package unnamed;
 
@@ -56,18 +57,12 @@
 					if (TextUtils.equals(reply.getUnderline(), context.getText())) {
 						include = true;
 						
-						final List<BaseAction> acts = context.getActions();
-						if (null != acts && acts.size() > 0) {
-						    // The first action is cast to OpenAction, and its button label is
-						    // copied into buttonText before the next action is added.
-						    final OpenAction openAction = (OpenAction)acts.get(0);
-						    acts.get(0).buttonText = openAction.getButton().text;
-						}
+						// When the first action is an OpenAction with a button, its button label
+						// is copied into buttonText before the next action is added.
+						copyOpenButtonText(context.getActions());
 						
-						ParserFactory factory = ParserFactory.create(reply, number);
-						if(null != factory) {
-						    final BaseAction action = factory.parse(context);
-						    action.buttonText = factory.buttonText;
+						final BaseAction action = createAction(reply, number, context);
+						if(null != action) {
 						    context.addAction(action);
 						}
 						break;
@@ -81,14 +76,12 @@
 					// points at its first occurrence.
 					context.setStartIndex(content.indexOf(reply.getUnderline()));
 					
-					ParserFactory factory = ParserFactory.create(reply, number);
-					// A reply with no factory adds no chip, so every new chip starts with one
-					// action.
-					if(null != factory) {
-					    final BaseAction act = factory.parse(context);
-	                    context.addAction(act);
-	                    
-	                    chips.add(context);
+					// A reply with no factory, or whose factory yields no action, adds no
+					// chip, so every new chip starts with one real action.
+					final BaseAction act = createAction(reply, number, context);
+					if(null != act) {
+					    context.addAction(act);
+					    chips.add(context);
 					}
 				}
 			}
@@ -99,5 +92,38 @@
 		}
 		return chips;
 	}
+	
+	/**
+	 * Parses one reply into an action carrying its factory's button text. Returns null when no
+	 * factory exists for the reply or the factory yields no action.
+	 */
+	private BaseAction createAction(Reply reply, String number, ActionContext context) {
+		ParserFactory factory = ParserFactory.create(reply, number);
+		if (null == factory) {
+			return null;
+		}
+		final BaseAction action = factory.parse(context);
+		if (null != action) {
+			action.buttonText = factory.buttonText;
+		}
+		return action;
+	}
+	
+	/**
+	 * Copies the button label of the first action into its buttonText, but only when that
+	 * action is an OpenAction that has a button.
+	 */
+	private static void copyOpenButtonText(List<BaseAction> acts) {
+		if (null == acts || acts.isEmpty()) {
+			return;
+		}
+		final BaseAction first = acts.get(0);
+		if (first instanceof OpenAction) {
+			final OpenAction openAction = (OpenAction) first;
+			if (null != openAction.getButton()) {
+				first.buttonText = openAction.getButton().text;
+			}
+		}
+	}
 
 }
